The profile tests only ever play a picture choice through to a finished crop. Nothing checks what happens when the user backs out of the crop app. In that case the screen receives a cancelled result with no intent at all. That is the most likely path to crash or to upload a half-set picture.

I want the tests to cover a backed-out crop on the avatar screen and on the ID card screen. Afterwards the screen should stay open and nothing stored should change. A later pick on the same screen should still upload normally.

Today pickPicture always follows the full happy path. It opens the dialog and chooses the camera or the gallery. It answers that request with RESULT_OK. It then checks the crop request's action, address and request code, builds a bitmap from outputX and outputY, and answers the crop with RESULT_OK and the bitmap in the "data" extra. So every picture the tests play back ends in a cropped bitmap. The other way the crop app can return is never exercised: the user backs out, and onActivityResult gets GET_CUT_PICTURE_CODE with RESULT_CANCELED and a null intent.

That path matters because a screen that reads the bitmap out of the result without looking at the result code would dereference a null intent. A screen that does check might still start its upload, or mark the picture as changed. Neither would show up in the current tests.

I want this as an option of the existing helper rather than a second copy of it. Everything up to the crop request is the same for a cancelled pick: the dialog, the first answer, and the checks on the crop request. I add a four-argument pickPicture with a cropped flag, and the three-argument form delegates with true. That way all the existing calls in editsMyInfo, sendsTheIdCard and sendsTheCoachingRecord keep their meaning unchanged.

When cropped is false, the helper still builds the bitmap from the crop request, so a request missing outputX or outputY still fails the test as the comment above it says. It then answers the crop with RESULT_CANCELED and a null intent and returns. I use null rather than an empty Intent because that is what a backed-out activity delivers, and it is the harsher case for the screen.

For the avatar, I add a separate test rather than stretching editsMyInfo, which is already long. It logs in and records the avatar address stored on the device and the one the server reports. It then opens UserCenterMyDataMyInfoActivity and plays a camera pick with a cancelled crop. Afterwards the screen must not be finishing, and it must not have asked for any further activity, so getNextStartedActivityForResult is null. Both addresses must also be what they were. Then a gallery pick with a normal crop runs on the same screen and must reach the "上传个人头像成功!" toast, with the device and server addresses agreeing afterwards. This shows the cancel did not leave the screen in a broken state.

For example, if the stored avatar starts as the logged-in coach's current address, a cancelled crop leaves that address unchanged on both sides. Under the current helper this case cannot be expressed at all. Under the new one it is one call with true, false.

The ID card screen already has a natural place for a sharper check. sendsTheIdCard clicks submit before any change and expects the "nothing changed" toast with the screen still open. I play a gallery pick with a cancelled crop just before that first submit. If the screen treated the backed-out crop as a new photo, submit would no longer report that nothing changed. So the existing assertions now also cover the cancel, and I extend their comment to say so.

The later real gallery pick in that test runs on a fresh crop request. It should be unaffected, because the cancelled one consumed its own started-for-result entries. I drop no existing check. The one thing that remains to be confirmed by running is that both screens already guard on the result code. If one does not, the new lines are exactly what will expose it.

@@ -79,6 +79,14 @@
 
 	/** Answers the screen's picture request as the gallery, or a camera that answers with no address, and then the crop app would. */
 	private void pickPicture(Activity activity, View dialogOpener, boolean camera) throws Exception {
+		pickPicture(activity, dialogOpener, camera, true);
+	}
+
+	/**
+	 * As above, but with cropped false the crop app is backed out of: it answers RESULT_CANCELED
+	 * and hands back no intent at all.
+	 */
+	private void pickPicture(Activity activity, View dialogOpener, boolean camera, boolean cropped) throws Exception {
 		// The opener shows a dialog whose entries choose the camera or the gallery.
 		dialogOpener.performClick();
 		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_upload_experience_take_picture : R.id.tv_upload_experience_photo).performClick();
@@ -100,6 +108,11 @@
 		// The bitmap takes its size from the crop request's outputX and outputY; if either extra
 		// is missing the size is 0, createBitmap throws and the test fails.
 		Bitmap picture = Bitmap.createBitmap(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), Bitmap.Config.ARGB_8888);
+		if (!cropped) {
+			// The crop request is still checked for its size above, but the answer carries nothing.
+			shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The crop result hands the bitmap back in the data extra.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 	}
@@ -206,6 +219,27 @@
 	}
 
 	@Test
+	public void cancelledCropKeepsTheAvatar() throws Exception {
+		loggedInCoach();
+		String avatar = MyDataUtil.getAvatar(context);
+		String served = profile().avatar;
+		UserCenterMyDataMyInfoActivity head = start(UserCenterMyDataMyInfoActivity.class);
+		ImageView circle = view(head, R.id.iv_user_center_data_info_circle_head);
+		// Backing out of the crop leaves the screen open, asks for nothing more and changes no
+		// stored address.
+		pickPicture(head, circle, true, false);
+		assertFalse(head.isFinishing());
+		assertNull(shadowOf(head).getNextStartedActivityForResult());
+		assertEquals(avatar, MyDataUtil.getAvatar(context));
+		assertEquals(served, profile().avatar);
+		// A later pick on the same screen still goes through to the upload.
+		pickPicture(head, circle, false);
+		assertNotNull(circle.getDrawable());
+		waitForToast("上传个人头像成功!");
+		assertEquals(profile().avatar, MyDataUtil.getAvatar(context));
+	}
+
+	@Test
 	public void sendsTheIdCard() throws Exception {
 		loggedInCoach();
 		UserCenterMyDataActivity myData = openMyData();
@@ -213,8 +247,11 @@
 		String avatar = UserUtil.getUserAvatar(context);
 		IdCardVerificationActivity idCard = start(IdCardVerificationActivity.class, shadowOf(myData).getNextStartedActivity());
 		assertFalse(Files.getPosixFilePermissions(idCard.getFilesDir().toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+		// A gallery picture whose crop is backed out of is no change to the ID photo.
+		pickPicture(idCard, view(idCard, R.id.iv_id_card_photo), false, false);
 		click(idCard, R.id.btn_idcard_commit);
-		// Submitting before any change shows a toast and leaves the screen open.
+		// Submitting before any change, the cancelled crop included, shows a toast and leaves the
+		// screen open.
 		assertEquals("\u6ca1\u6709\u4fee\u6539\u5185\u5bb9\uff01", ShadowToast.getTextOfLatestToast());
 		assertFalse(idCard.isFinishing());
 
